The intercept maneuver stores a preferred range and an engagement range but never uses them. Once the ship arrives, it keeps driving along the same approach course at full command. It never holds a firing distance and never backs off when it is too close. The timer-driven `toggle` flag flips every five seconds but nothing reads it.

When a retarget picks a different ship, the combined radius and engagement range still reflect the old target's size.

The maneuver should close until it is inside its engagement range, then hold there by strafing to alternating sides. It should open distance when it drifts inside its preferred range, and it should not linger at close range while it is turning armour toward a threat. Before the first `advance`, `reset` should behave as it does today.

Today the maneuver keeps four numbers about distance: `preferredRange`, `engagementRange`, `combinedRadius` and the `range` argument folded into `engagementRange`. Every one of them is written in the constructors and then never read. `reset` always issues `moveTowardsHeading(ship, baseFacing + 180 - desiredAngle * 45f, 1000f)`, whatever the distance to the target. As a result, a ship using this maneuver keeps pressing toward the approach point with the same command whether it is far outside weapon range or already on top of its target.

The existing caller builds the maneuver as `new InterceptManeuver(ship, target, range * 0.9f, range, flockingAI, this)`, so the caller clearly intends a band: come within `range`, but prefer to sit at about 90 percent of it. That intent is simply lost.

There is a second, smaller gap. The retarget branch in `advance` replaces `target` with `pick.getTarget()`, but `combinedRadius` and `engagementRange` were computed once from the constructor's target. After a switch from a frigate to a capital, the maneuver would judge distance with the frigate's half-radius.

Third, `toggle` and `toggleTimer` are maintained every frame and flip every five accumulated seconds, yet no code reads `toggle`. That looks like a hook for exactly the sideways movement a ship needs once it is in range.

My plan is a small range state machine with three states: closing, holding and opening. `advance` measures the centre-to-centre distance each frame with `Vector2f.sub(target.getLocation(), ship.getLocation(), null).length()` and updates the state. `reset` then picks the movement from the state.

I considered computing the state inside `reset` instead. I put it in `advance` because the class is already built so that `advance` computes everything and `reset` only reads it. The facings work that way already, and the header comment states that order.

The band is built from the stored values. The engagement distance is `engagementRange`, which already includes `combinedRadius`. The hold distance is `preferredRange + combinedRadius`, clamped to at most `engagementRange - 2 * RANGE_HYSTERESIS`. Without that clamp, a caller passing equal ranges would produce a band with no room between the "start holding" and "start opening" thresholds, and the ship would flip between states every frame.

I use a 25 unit hysteresis. Closing switches to holding below `engagementRange - 25`, and holding switches back to closing only above `engagementRange`. Holding switches to opening below `hold - 25`, and opening switches back to holding above `hold`. Closing can also jump straight to opening when the target is already deep inside the band, which matters right after a retarget onto a nearby ship. Opening goes straight to closing if the ship somehow ends up beyond the engagement range.

Take the usual caller with a range of 500, a ship radius of 100 and a target radius of 200. `combinedRadius` is 100 + 200 × 0.5 = 200, `preferredRange` is 450, `engagementRange` is 700, and the hold distance is min(650, 650) = 650.

At a distance of 900, both the present code and the new code drive along the closing heading. The state stays closing because 900 is not below 675.

At a distance of 600, the present code still drives along the closing heading. The new code goes from closing straight to opening because 600 < 625. It backs away until the distance exceeds 650, then holds and strafes. It returns to closing only if the target gets beyond 700.

For the movement itself, the closing case keeps the exact present line, so approach behaviour and the `desiredAngle * 45` offset are unchanged. For the target-relative cases I avoid guessing `moveTowardsHeading`'s heading convention. I reuse the angle that stands in the same place as `baseFacing + 180`. `getValue` returns `baseFacing + 180` normally and falls back to `Utils.getAngle(target.getLocation(), ship.getLocation())` before the first `advance`, so that target-to-ship angle is the direct equivalent of the closing heading. This convention is probably the reverse of a plain "from ship to point" angle, which is exactly why I mirror the existing line rather than derive my own. Opening uses that angle plus 180. Holding uses it plus or minus 90, with the side chosen by `toggle`, so the ship strafes across the target and changes sides every five seconds. That finally gives `toggle` a purpose.

The protection logic also needs to feed into movement. `shouldProtectFromOverloadOrVenting` currently only rotates `desiredFacing` toward the best armour. I store its final value in a field, and in `reset` a holding state is treated as opening while the flag is set. An overloaded or venting ship then backs out instead of circling at firing distance. It still closes from far away, because closing only happens outside the band, where the threat is less immediate.

For the stale-size problem, I move the radius arithmetic into one helper that both constructors and the retarget branch call. That requires keeping the raw `range` argument in a new field, `weaponRange`. The constructor comment with the 100 + 200 × 0.5 example moves into the helper so it stays true.

In the retarget branch I rebuild the band only when `pick.getTarget()` differs from the current target. I also reset the state to closing so the new target is evaluated fresh. Because of the direct closing-to-opening transition, a near target still leads to backing off on the next frame. Keeping the picked angle when the target is unchanged preserves today's behaviour exactly.

Edge cases: before any `advance`, `rangeState` starts as closing and `protecting` as false, so `reset` does exactly what it does today. If `preferredRange` plus the radius is small or even negative after clamping, the opening threshold is simply never met and the ship holds down to contact, which is reasonable. The test constructor with equal ranges of 500 gets a hold distance of `engagementRange - 50`, so its band is still well formed. `getDistance` keeps returning `desiredFacing`, and the zero-angle constructor path is untouched, so that test's expectation on `getDistance` is unaffected. `getTarget` and `isDone` do not change, so the caller's `instanceof` and target check and the system AI's cast keep working.

Tests worth adding would place the ship at 900, 600 and 660 units from a target with known radii, call `advance` and `reset`, and check the movement heading. They should also check that a distance hovering around 675 does not alternate states frame to frame. For retargeting, a test should confirm that a target of a different size changes the engagement distance at which holding begins.

The header comment also has to change. It currently describes only steering toward the approach point, so it should mention the range band, the strafing and the rebuild on retarget. The comments on `toggle` and in `reset` need the same correction.

@@ -1,10 +1,13 @@
 /*
- * Steers a ship toward a computed approach point near its target. It may turn to show its best
- * armour when its flux, hull or shield state calls for protection. Each advance may re-pick the
- * target on a timer, registers large targets as flocking obstacles, and recomputes desiredFacing
- * and baseFacing. reset, getValue and getDistance read those facings, so advance is meant to run
- * before them. A nonzero desired angle given to the second constructor is fixed and turns off
- * re-picking.
+ * Steers a ship toward a computed approach point near its target until it is inside its
+ * engagement range, then keeps it in a band between that range and its preferred range: it
+ * strafes to alternating sides while holding and backs off when too close. It may turn to show
+ * its best armour when its flux, hull or shield state calls for protection, and while protecting
+ * it backs off instead of holding. Each advance may re-pick the target on a timer (rebuilding the
+ * range band for the new target's size), registers large targets as flocking obstacles, and
+ * recomputes desiredFacing, baseFacing and the range state. reset, getValue and getDistance read
+ * those, so advance is meant to run before them. A nonzero desired angle given to the second
+ * constructor is fixed and turns off re-picking.
  */
 package com.fs.starfarer.combat.ai.movement.maneuvers;
 
@@ -25,6 +28,7 @@
 	private Ship target;
 	private float preferredRange;
 	private float engagementRange;
+	private float weaponRange;
 	private FlockingAI movement;
 	private ManeuverHost context;
 	private float combinedRadius;
@@ -33,10 +37,8 @@
 		this.ship = ship;
 		this.target = target;
 		this.preferredRange = preferredRange;
-		// The ship's full radius plus half the target's, e.g. 100 + 200*0.5 = 200, so a range of
-		// 500 becomes an engagement range of 700.
-		combinedRadius = ship.getCollisionRadius() + target.getCollisionRadius() * 0.5f;
-		this.engagementRange = range + this.combinedRadius;
+		this.weaponRange = range;
+		updateRanges();
 		this.movement = movement;
 		this.context = context;
 		
@@ -47,8 +49,8 @@
 		this.ship = ship;
 		this.target = target;
 		this.preferredRange = preferredRange;
-		combinedRadius = ship.getCollisionRadius() + target.getCollisionRadius() * 0.5f;
-		this.engagementRange = range + this.combinedRadius;
+		this.weaponRange = range;
+		updateRanges();
 		this.movement = movement;
 		this.context = context;
 		
@@ -69,6 +71,18 @@
 	private boolean toggle = true;
 	private float desiredFacing = Float.MAX_VALUE;
 	private float baseFacing = Float.MAX_VALUE;
+	
+	// Where the ship stands relative to its range band; advance updates it and reset acts on it.
+	private enum RangeState {
+		CLOSING,
+		HOLDING,
+		OPENING
+	}
+	
+	private static final float RANGE_HYSTERESIS = 25f;
+	private RangeState rangeState = RangeState.CLOSING;
+	private float targetDistance = Float.MAX_VALUE;
+	private boolean protecting = false;
 	
 	@Override
 	public void advance(float amount) {
@@ -79,7 +93,13 @@
 				AITargetUtils.TargetPick pick = AITargetUtils.pickTarget(ship);
 				if (pick != null) {
 					desiredAngle = pick.getAngle();
-					target = pick.getTarget();
+					if (pick.getTarget() != target) {
+						// A new target brings its own size, so the range band is rebuilt and
+						// the ship starts by closing on it again.
+						target = pick.getTarget();
+						updateRanges();
+						rangeState = RangeState.CLOSING;
+					}
 				}
 			} else {
 				desiredAngle = AITargetUtils.computeDesiredAngle(ship, target);
@@ -87,7 +107,8 @@
 		}
 		
 		
-		// Flips toggle after each 5 seconds of accumulated time.
+		// Flips toggle after each 5 seconds of accumulated time; it picks the strafing side while
+		// holding range.
 		toggleTimer += amount;
 		if (toggleTimer > 5) {
 			toggle = !toggle;
@@ -102,6 +123,11 @@
 		// baseFacing keeps the approach heading before any armour offset; getValue reports it.
 		desiredFacing = computeFacing();
 		baseFacing = desiredFacing;
+		
+		// Distance between centres; updateRangeState compares it with the band built from
+		// preferredRange, engagementRange and combinedRadius.
+		targetDistance = Vector2f.sub(target.getLocation(), ship.getLocation(), null).length();
+		updateRangeState();
 
 		float unsafeRangeMult = 0.95f;
 		TargetInfo targetInfo = context.getThreatEvaluator().getTopThreat();
@@ -141,6 +167,9 @@
 		shouldProtectFromOverloadOrVenting &= !ship.isPhased();
 		shouldProtectFromOverloadOrVenting &= !ship.isReallyPhaseShip() || ship.getFluxLevel() >= 0.85f;
 		
+		// reset reads this to back off rather than hold range while protecting.
+		protecting = shouldProtectFromOverloadOrVenting;
+		
 		if (shouldProtectFromOverloadOrVenting) {
 			boolean offsetSet = false;
 			if (!offsetSet) {
@@ -174,12 +203,32 @@
 	
 	@Override
 	public void reset() {
-		// Turns toward desiredFacing, then moves along baseFacing + 180 - desiredAngle*45, e.g.
-		// base 90 with angle 1 heads toward 225.
+		// Turns toward desiredFacing, then moves according to the range state. While closing it
+		// moves along baseFacing + 180 - desiredAngle*45, e.g. base 90 with angle 1 heads toward
+		// 225. Holding and opening use the angle from the target to the ship, which stands where
+		// baseFacing + 180 stands (getValue falls back on it): holding strafes 90 degrees off it,
+		// to the side picked by toggle, and opening reverses it. While protecting, holding
+		// becomes opening.
 		float angle = Utils.getAngle(ship.getLocation(), target.getLocation());
 		AITargetUtils.steer((ShipController) ship, 0, desiredFacing, angle);
 		
-		AITargetUtils.moveTowardsHeading(ship, baseFacing + 180 - desiredAngle * 45f, 1000f);
+		RangeState state = rangeState;
+		if (protecting && state == RangeState.HOLDING) {
+			state = RangeState.OPENING;
+		}
+		
+		float directHeading = Utils.getAngle(target.getLocation(), ship.getLocation());
+		switch (state) {
+			case OPENING:
+				AITargetUtils.moveTowardsHeading(ship, directHeading + 180f, 1000f);
+				break;
+			case HOLDING:
+				AITargetUtils.moveTowardsHeading(ship, directHeading + (toggle ? 90f : -90f), 1000f);
+				break;
+			default:
+				AITargetUtils.moveTowardsHeading(ship, baseFacing + 180 - desiredAngle * 45f, 1000f);
+				break;
+		}
 	}
 	
 	private float computeFacing() {
@@ -199,6 +248,43 @@
 		return facing;
 	}
 	
+	private void updateRanges() {
+		// The ship's full radius plus half the target's, e.g. 100 + 200*0.5 = 200, so a range of
+		// 500 becomes an engagement range of 700.
+		combinedRadius = ship.getCollisionRadius() + target.getCollisionRadius() * 0.5f;
+		engagementRange = weaponRange + combinedRadius;
+	}
+	
+	private void updateRangeState() {
+		// The hold distance stays at least two hysteresis widths inside the engagement range so
+		// the states cannot overlap, e.g. a range of 500 with a combined radius of 200 gives an
+		// engagement range of 700 and a hold distance of min(450 + 200, 650) = 650.
+		float holdDistance = Math.min(preferredRange + combinedRadius, engagementRange - RANGE_HYSTERESIS * 2f);
+		switch (rangeState) {
+			case CLOSING:
+				if (targetDistance < holdDistance - RANGE_HYSTERESIS) {
+					rangeState = RangeState.OPENING;
+				} else if (targetDistance < engagementRange - RANGE_HYSTERESIS) {
+					rangeState = RangeState.HOLDING;
+				}
+				break;
+			case HOLDING:
+				if (targetDistance > engagementRange) {
+					rangeState = RangeState.CLOSING;
+				} else if (targetDistance < holdDistance - RANGE_HYSTERESIS) {
+					rangeState = RangeState.OPENING;
+				}
+				break;
+			case OPENING:
+				if (targetDistance > engagementRange) {
+					rangeState = RangeState.CLOSING;
+				} else if (targetDistance > holdDistance) {
+					rangeState = RangeState.HOLDING;
+				}
+				break;
+		}
+	}
+	
 	@Override
 	public float getDistance() {
 		return desiredFacing;
